With isBPF set, a universe that has no BPF drawable gets the generic icon even when its own standard drawable exists, so a recognisable universe looks anonymous in the list. If the generic BPF drawable is missing too, the item ends up with resource id 0, and so does the generic icon itself.

For BPF, a missing drawable should give way to the standard one of the same name, for universes and for the generic icon. The generic icon should appear only when a universe has no drawable of its own in either style. Non-BPF results must stay as they are.

Icon ids are resolved by name at runtime: the name is ic_cashback_universe_, then whatever prefixFor returns, then a key. Both allPartnersIconId and universeIconId build exactly one name and return what getIdentifier gives, which is 0 when no such drawable exists. mapUniverses then treats 0 as "no icon for this universe" and asks for the all_partners key with the same isBPF value. The standard drawables are therefore never tried when isBPF is true, although their names differ only by the bpf_ prefix.

Take isBPF = true and the id home-garden, with ic_cashback_universe_home_garden and ic_cashback_universe_bpf_all_partners present but no BPF drawable for that universe. Today universeIconId looks up ic_cashback_universe_bpf_home_garden, gets 0, and mapUniverses settles on ic_cashback_universe_bpf_all_partners. With the new lookup, the 0 leads to a second query for ic_cashback_universe_home_garden, and the item gets that id. If ic_cashback_universe_bpf_all_partners were also absent, today's resourceId would be 0, while a universe with no drawable of its own would now reach ic_cashback_universe_all_partners.

The order of preference is the real decision here. I try the universe's own drawable in BPF style, then its own standard drawable, then the generic BPF drawable, then the generic standard one. Putting the generic BPF icon second would keep the list visually uniform, but it would also leave the main problem in place, because an icon that identifies the universe tells the user more than a generic one in the right style. I write this order into the header comment, since it is a rule about how the icon names are used.

I could put the whole chain inside mapUniverses, but that would leave allPartnersIconId returning 0 for BPF when only the standard generic drawable exists. The presenters use allPartnersItem and allCategoriesItem for the first row, and those items probably take their icon from allPartnersIconId, so they need the same protection. The style fallback therefore goes into one private function, findIconId, which both public lookups call. It queries a second time only when the first result is 0 and isBPF is true. The getIdentifier call, now written out twice, moves into a single drawableId function along with its comment about the 0 result and the package anchor.

Both public functions keep their names, parameters and return type. universeIconId still returns 0 when the universe has no drawable at all, and it does not reach for the generic icon itself, because mapUniverses relies on that 0 to decide when the generic icon is needed. What does change for a caller passing isBPF = true is that either function can now return a standard drawable where it used to return 0. I state that in their comments. When isBPF is false, findIconId returns the first result untouched, so the names queried and the ids returned are those of today.

A few details stay put. The hyphen replacement happens before the key reaches findIconId, so both styles are looked up with the same cleaned key. If none of the four drawables exists, resourceId is still 0, since no name is left to try. In mapUniverses the generic icon now comes from allPartnersIconId instead of passing the literal all_partners as though it were a universe id, and the key, the name prefix and the 0 value become private constants in the companion object.

Tests with a stubbed Resources should pin down the order. For isBPF = true they should cover a BPF drawable that wins over a standard one, a universe with only a standard drawable, a universe with neither that gets the generic BPF icon, and the same universe when only the generic standard icon exists. For isBPF = false, a missing drawable should still give the standard generic icon, and no name containing bpf_ should be queried. A hyphenated id such as home-garden belongs in the standard-only case, because it checks that the second query also uses home_garden.

@@ -1,6 +1,8 @@
 /*
  * Builds universe list items with localized names and drawable ids looked up by name at runtime.
  * Icon names are ic_cashback_universe_, then an optional bpf_ prefix, then a key.
+ * For BPF, a universe uses its own bpf_ icon, then its own standard icon, then the generic bpf_
+ * icon, then the generic standard icon.
  */
 package fr.lorveto.cashback.enlisted.rubric.universes.infrastructure
 
@@ -21,32 +23,42 @@
     )
 
     /**
+     * Uses the standard drawable when isBPF is true and the BPF one is missing. The result is 0
+     * only when neither exists.
+     */
+    fun allPartnersIconId(isBPF: Boolean): Int = findIconId(isBPF, ALL_PARTNERS_KEY)
+
+    /**
+     * Same rule as allPartnersIconId, for the drawable of one universe. The generic icon is not
+     * considered here, so 0 means that the universe has no usable drawable of its own.
+     */
+    fun universeIconId(isBPF: Boolean, universeId: String): Int {
+        // Android resource names cannot contain hyphens, so an id such as home-garden is looked up
+        // as home_garden.
+        return findIconId(isBPF, universeId.replace("-", "_"))
+    }
+
+    private fun findIconId(isBPF: Boolean, key: String): Int {
+        val iconId = drawableId(prefixFor(isBPF) + key)
+        return if (isBPF && iconId == NO_ICON) drawableId(prefixFor(false) + key) else iconId
+    }
+
+    /**
      * getIdentifier returns 0 when no drawable of that name exists, and the package is taken from
      * the AppStrings.package_anchor resource.
      */
-    fun allPartnersIconId(isBPF: Boolean): Int {
+    private fun drawableId(prefixedKey: String): Int {
         return resources.getIdentifier(
-            "ic_cashback_universe_${prefixFor(isBPF)}all_partners",
-            "drawable",
-            resources.getResourcePackageName(AppStrings.package_anchor)
-        )
-    }
-
-    fun universeIconId(isBPF: Boolean, universeId: String): Int {
-        // Android resource names cannot contain hyphens, so an id such as home-garden is looked up
-        // as home_garden.
-        val id = universeId.replace("-", "_")
-        return resources.getIdentifier(
-            "ic_cashback_universe_${prefixFor(isBPF)}$id",
+            ICON_NAME_PREFIX + prefixedKey,
             "drawable",
             resources.getResourcePackageName(AppStrings.package_anchor)
         )
     }
 
     fun mapUniverses(isBPF: Boolean, universes: List<CashbackUniverse>): List<UniverseListItem> = universes.map {
-        // Falls back to the generic icon when no drawable exists for this universe
-        val iconId = universeIconId(isBPF, it.id).takeIf { id -> id != 0 }
-            ?: universeIconId(isBPF, "all_partners")
+        // Falls back to the generic icon only when this universe has no usable drawable of its own
+        val iconId = universeIconId(isBPF, it.id).takeIf { id -> id != NO_ICON }
+            ?: allPartnersIconId(isBPF)
         UniverseListItem.UniverseItem(
             id = it.id,
             resourceId = iconId,
@@ -61,5 +73,8 @@
     fun prefixFor(isBPF: Boolean) = if (isBPF) "bpf_" else ""
 
     companion object {
+        private const val ICON_NAME_PREFIX = "ic_cashback_universe_"
+        private const val ALL_PARTNERS_KEY = "all_partners"
+        private const val NO_ICON = 0
     }
 }
